The in-memory session store uses hand-rolled get-then-put and iterate-then-remove patterns on its ConcurrentHashMap. Two concurrent first requests for the same session ID can each create a bean, and one replaces the other. Use the map's own atomic operations instead, keeping behaviour otherwise identical.

Right now `write` looks up `this.sessionId`, and on a miss it parses `session_alive_seconds` and calls `put`. That is a check-then-act sequence on a shared static map. If two request threads carrying the same new ID both reach `write`, both can see null and both can put. The second bean silently replaces the first, along with anything a `set` already stored in it. The sweep in `gc` has the same style of problem. It walks `entrySet`, pulls out key and value, tests `isExpired` and then removes by key. That is a lot of ceremony for "drop every expired value".

ConcurrentHashMap already offers the idioms this code reimplements. `computeIfAbsent` creates the bean only when the ID has none, and does it as one map operation, so a second writer gets the existing bean instead of overwriting it. For the sweep, `values().removeIf(SessionBean::isExpired)` states the intent directly and still tolerates concurrent request threads, because the view is weakly consistent. I prefer these to wrapping the old code in `synchronized`. A lock would serialise every session write across all hosts. `putIfAbsent` alone is also a worse fit, because it would parse the config and build a bean even when one already exists.

Edge cases stay as they are. If `session_alive_seconds` does not parse, `Long.parseLong` throws inside the mapping function. The NumberFormatException propagates out of `write` and no mapping is recorded, exactly as before. A null `sessionId` throws NullPointerException from the map either way. `SessionBean::isExpired` is the same check the loop called. The `Map` import is only used by the old loop, so it goes, and the `gc` comment needs rewording to describe the new call. A test should start two threads that both `write` and then `set` distinct keys for one ID, and assert that both keys end up in a single bean. It should also seed expired and live beans and check that `gc` keeps only the live ones.

For example, take thread A and thread B, both writing ID "x" for the first time, with A calling `set("u", 1)` in between. Today B's put can replace A's bean, and `getAll` then lacks "u". With `computeIfAbsent` there is only one bean, and "u" stays. For `gc` with "a" expired and "b" live, both versions leave only "b".

@@ -6,7 +6,6 @@
  */
 package com.snail.http.session;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SimpleSessionWithMemory extends SimpleSession {
@@ -16,13 +15,11 @@
 
     @Override
     public SimpleSession write() {
-        if (sessions.get(this.sessionId) == null) {
-            // session_alive_seconds must parse as a long; otherwise NumberFormatException
-            // propagates out of write.
-            long keepTime = Long.parseLong(ServerConfig.getDomainConfig(request.hostname(), "session_alive_seconds"));
-            sessions.put(this.sessionId, new SessionBean(keepTime));
-        }
-
+        // The bean is built only when the ID has none, atomically, so concurrent writers share it.
+        // session_alive_seconds must parse as a long; otherwise NumberFormatException
+        // propagates out of write and nothing is stored.
+        sessions.computeIfAbsent(this.sessionId, id -> new SessionBean(
+                Long.parseLong(ServerConfig.getDomainConfig(request.hostname(), "session_alive_seconds"))));
         return this;
     }
 
@@ -61,15 +58,9 @@
 
     @Override
     public void gc() {
-        // ConcurrentHashMap iteration tolerates removals, so this sweep can run alongside request
+        // ConcurrentHashMap views are weakly consistent, so this sweep can run alongside request
         // threads.
-        for (Map.Entry<String, SessionBean> entry : sessions.entrySet()) {
-            String sessionID = entry.getKey();
-            SessionBean sessionBean = entry.getValue();
-            if (sessionBean.isExpired()) {
-                sessions.remove(sessionID);
-            }
-        }
+        sessions.values().removeIf(SessionBean::isExpired);
     }
 
     @Override
